A screenshot whose color space is an unnamed RGB space is always rebuilt as sRGB after parceling, even when that space has exactly the primaries, white point and transfer function of a named one such as Display P3. The receiver then treats wide-gamut pixels as sRGB, and colors come out wrong. Such a space should arrive as the matching named color space. Only truly unmatched spaces should fall back to sRGB. The parcel format must stay the same.

Today `writeToParcel` writes `this.mColorSpace.getId()`. The `Parcel` constructor uses the value as an index into `ColorSpace.Named.values()` and falls back to `ColorSpace.Named.SRGB` when it is below zero or out of range. Named color spaces have ids that match those indices, so they survive the trip. Any `ColorSpace` built from its parameters rather than obtained by `ColorSpace.get` carries no named id, and its id is negative. A display or compositor can hand back such an instance even when it describes exactly Display P3 or another named gamut. It then always lands on the sRGB branch. The hardware buffer itself still holds wide-gamut values, so the receiver misreads them.

The platform already has the right tool for this: `ColorSpace.match(float[] toXYZD50, TransferParameters)`. It returns the named RGB color space whose D50 transform and transfer parameters equal the given ones, or null. So on the writing side, I resolve an unnamed `ColorSpace.Rgb` to its named equivalent before taking the id. The `match` call expects a D50 transform, but `getTransform()` is relative to the space's own white point. So I first run `ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50)` and read the transform from the result.

I keep the wire format untouched: still one int id followed by the two flag bytes. Parceling the full primaries and transfer function would keep every custom space exactly. But it would change what the other process reads and break the strict field order that the constructor and `writeToParcel` share. Resolving on the writing side also leaves the reading side and its sRGB fallback exactly as they are.

Edge cases:
- Named spaces have non-negative ids, so they skip the lookup entirely and are written as before.
- Non-RGB unnamed spaces cannot be matched this way, so they keep their negative id.
- An RGB space defined by an arbitrary transfer function returns null from `getTransferParameters()`, so I leave it alone too.
- When `match` finds nothing, the original id is written.

In each of these three fallback cases the receiver still gets sRGB, and the comment in `writeToParcel` now says that only unmatched spaces end up there. A null `mColorSpace` still fails on `getId()` just as it does today. That behavior is outside this fix.

Two examples:
- A `ColorSpace.Rgb` built with Display P3 primaries, a D65 white point and sRGB-style transfer parameters has a negative id. Today the receiver gets `ColorSpace.get(SRGB)`. After the fix, `match` returns the Display P3 space, its id is written, and the receiver gets `ColorSpace.get(DISPLAY_P3)`.
- `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` is written with its own id both before and after.

A test should round-trip both of these cases. It should also round-trip a custom RGB space with made-up primaries and check that it still arrives as sRGB.

@@ -56,6 +56,26 @@
         this.mContainsHdrLayers = in.readByte() != 0;
     }
 
+    /**
+     * Returns the id to write for the given color space. An unnamed RGB color space whose
+     * primaries, white point and transfer function equal those of a named one is written with
+     * the named id, so the reading side rebuilds it instead of falling back to sRGB.
+     */
+    private static int parcelableColorSpaceId(ColorSpace colorSpace) {
+        int id = colorSpace.getId();
+        if (id >= 0 || !(colorSpace instanceof ColorSpace.Rgb)) {
+            return id;
+        }
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
+        ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
+        if (transferParameters == null) {
+            return id;
+        }
+        ColorSpace.Rgb adapted = (ColorSpace.Rgb) ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50);
+        ColorSpace match = ColorSpace.match(adapted.getTransform(), transferParameters);
+        return match != null ? match.getId() : id;
+    }
+
     public Bitmap asBitmap() {
         return this.mBitmap;
     }
@@ -110,9 +130,9 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel p, int flags) {
         p.writeParcelable(this.mHardwareBuffer, flags);
-        // Only the id is written, so on the reading side any color space whose id is not a Named
-        // index is rebuilt as sRGB.
-        p.writeInt(this.mColorSpace.getId());
+        // Only an id is written. An unnamed RGB color space is first matched against the named
+        // ones by its parameters; if none matches, the reading side rebuilds it as sRGB.
+        p.writeInt(parcelableColorSpaceId(this.mColorSpace));
         p.writeByte(this.mContainsSecureLayers ? (byte) 1 : (byte) 0);
         p.writeByte(this.mContainsHdrLayers ? (byte) 1 : (byte) 0);
     }
